The activity tests never rebuild MainActivity the way a rotation or other configuration change does. Saved state is only checked in two separate halves: one test reads last_safe_url out of a saved bundle, and another launches from a hand-made bundle. Nothing checks that a running activity, once rebuilt, reopens the last trusted page rather than HOME or an untrusted page. Nothing checks that the new activity's error panel and client work after the rebuild. An empty bundle is also never tried. Rotation is common on phones, so these paths need covering.

The test class drives MainActivity through Robolectric, and every test begins with start(). That method builds a fresh controller from an intent and an optional bundle, calls setup(), and then binds the activity and webView fields. The helpers client(), loaded(), panel(), preferences() and downloads() read those fields. The class comment and the comment on the controller field both say so, and the field comment says a test that starts twice works only with the newest activity from then on.

Saved state appears in exactly two places today. In blocking, the test starts WALLET and then an untrusted page, calls controller.saveInstanceState(state), and checks that last_safe_url is WALLET. In launchFromOpenLinkOrSavedState, the test writes last_safe_url into a bundle by hand. A trusted preview URL comes back as its parent ".../configs/new", and a URL on example.org falls back to HOME. Those two halves are never joined. The bundle the activity writes is never fed back into an activity. The path a real configuration change takes, where the platform saves state, destroys the activity and recreates it, is never exercised at all.

That gap matters because rotation is the most common way this activity gets rebuilt while someone is in the middle of a flow. A regression could go unnoticed in several ways. The activity could save one key and read another. It could restore the untrusted page. Or it could leave the new WebViewClient pointing at views of the destroyed activity. None of the current assertions would catch any of these.

Robolectric's ActivityController already offers recreate(). It saves instance state, destroys the activity, builds a new one with that bundle, and brings it back to the lifecycle state the old one had. I prefer this to calling start(null, state) with a bundle from saveInstanceState. The hand-built route skips the destroy of the old instance, and it uses a new controller with a new launch intent rather than the same one. recreate() matches what the platform does.

After controller.recreate(), controller.get() returns the new activity, but the activity and webView fields still point at the old one. So the field binding in start() needs to become its own helper, which I will call bind(). start() keeps its behaviour and calls bind() at the end. A new private recreate() helper calls controller.recreate() and then bind(). The start() comment about finding the WebView by position stays true, because bind() still uses root().getChildAt(0). The class comment and the controller field comment currently say the fields are replaced only by start(), and both need to mention recreate() too.

The first new test, recreationKeepsLastTrustedPage, follows the same flow as blocking, but across a real rebuild. After start(), onPageStarted(webView, WALLET, null) and recreate(), loaded() on the new WebView should be WALLET. Under the present code that combination is never asserted anywhere. Under the new test it is pinned.

The second step in that test starts WALLET and then "https://example.org/landing", and recreates again. The expected result is still WALLET, which is the same rule blocking already checks for the bundle's contents. I call onPageStarted(WALLET) again before the untrusted page instead of relying on the restored load. The shadow WebView's loadUrl does not call back into the client, so the new activity's client never sees WALLET start on its own. Starting it explicitly keeps the test from depending on whether the activity seeds its own state from the restored value.

The third step starts ".../partner/configs/new/preview" and recreates. The expected load is ".../partner/configs/new", which matches what launchFromOpenLinkOrSavedState shows for the same URL in a hand-made bundle. Whether the activity stores the preview URL as is and trims it on restore, or trims it already when saving, the restored page is the parent either way, so the assertion does not depend on which one it does.

The second new test, recreationClearsErrorPanel, targets the other risk: stale views. It starts WALLET and reports a main-frame 503 through onReceivedHttpError. The errorPanel test already shows this puts the service-unavailable message in the panel. The test then recreates. The panel it reads afterwards is the one in the new activity, because panel() goes through root(). That panel should be GONE, and loaded() should be WALLET. Next, a main-frame onReceivedError on the new client must make the new panel VISIBLE with the network message "ارتباط برقرار نشد. اینترنت را بررسی کنید و دوباره تلاش کنید.", the same text errorPanel expects. Clicking child 2 must load HOME. If the rebuilt client were still wired to the old activity's panel, the visibility assertion would fail.

I also considered a download case across recreation, since tracked entries live in SharedPreferences. Robolectric probably gives each activity context its own DownloadManager instance, though, so the rebuilt activity would not see the earlier request. A test built on that would be testing the shadow rather than the app, so I leave downloads out.

Two smaller cases go into the existing tests. In blocking, the bundle that controller.saveInstanceState(state) filled is handed to start(null, state). The test then asserts WALLET is loaded, not "https://example.org/landing", which closes the loop between writing and reading last_safe_url through the activity itself. In launchFromOpenLinkOrSavedState, start(null, new Bundle()) with no last_safe_url at all should land on HOME, the same fallback the foreign-host case shows. Today only a present-but-untrusted value is tried.

Consider one input under each version. With WALLET started and then the landing page started, the present blocking test stops at reading "last_safe_url" as WALLET from the bundle. With the new lines, the same bundle also produces an activity whose last loaded URL is WALLET. For the preview URL, the present suite only shows the launch path mapping it to ".../configs/new". The new test shows the same mapping after a live recreate().

Edge cases that shape the tests: recreate() resumes the new activity because setup() left the old one resumed, so onPageFinished-driven dialogs and resume work behave as after start(). Each recreate() also replaces the fields, which is why every assertion after it reads through the helpers again rather than through local variables captured earlier. No check in the file is dropped or loosened. Every new assertion repeats a result or message that another test in the file already expects, now checked across a rebuild.

@@ -3,7 +3,9 @@
  * WebChromeClient and DownloadListener it installs directly. Each test then reads back what the
  * shadows recorded: the last loaded URL, started intents, toasts, dialogs, notifications, saved
  * state and shared preferences. Every test begins with start(), which replaces the controller,
- * activity and WebView fields that all the helpers read, so helpers only work after a start. Views
+ * activity and WebView fields that all the helpers read, so helpers only work after a start.
+ * recreate() rebuilds the running activity as a configuration change would and rebinds the same
+ * fields, so after it the helpers act on the new activity only. Views
  * are found by position in the layout root: the WebView is child 0 and the error panel is child 2.
  * request() builds GET requests with no redirect and no headers, varying only the URL, the
  * main-frame flag and the gesture flag.
@@ -75,8 +77,8 @@
     private static final String WALLET = NavigationPolicy.ORIGIN + "/partner/wallet";
 
     /**
-     * Replaced on each start(), so a test that starts twice works only with the newest activity
-     * from then on.
+     * Replaced on each start() and recreate(), so a test that starts twice or recreates works
+     * only with the newest activity from then on.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -112,6 +114,9 @@
         assertEquals(NavigationPolicy.ORIGIN + "/partner/configs/new", loaded());
         saved.putString("last_safe_url", "https://example.org/partner/wallet");
         start(null, saved);
+        assertEquals(NavigationPolicy.HOME, loaded());
+        // A bundle with no saved URL at all falls back to HOME as well.
+        start(null, new Bundle());
         assertEquals(NavigationPolicy.HOME, loaded());
     }
 
@@ -186,6 +191,10 @@
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         assertEquals(WALLET, state.getString("last_safe_url"));
+        // Handing that same bundle to a fresh activity reopens the trusted page, not the untrusted
+        // one that started last.
+        start(null, state);
+        assertEquals(WALLET, loaded());
     }
 
     @Test public void errorPanel() {
@@ -467,6 +476,47 @@
         assertEquals(NavigationPolicy.HOME, loaded());
     }
 
+    @Test public void recreationKeepsLastTrustedPage() {
+        start();
+        // A configuration change rebuilds the activity, and the new one reopens the last trusted
+        // page that started instead of going back to HOME.
+        client().onPageStarted(webView, WALLET, null);
+        recreate();
+        assertEquals(WALLET, loaded());
+
+        // An untrusted page that started after the trusted one is not what comes back.
+        client().onPageStarted(webView, WALLET, null);
+        client().onPageStarted(webView, "https://example.org/landing", null);
+        recreate();
+        assertEquals(WALLET, loaded());
+
+        // The preview step comes back as its parent, just as it does when launching from saved
+        // state.
+        client().onPageStarted(webView, NavigationPolicy.ORIGIN + "/partner/configs/new/preview", null);
+        recreate();
+        assertEquals(NavigationPolicy.ORIGIN + "/partner/configs/new", loaded());
+    }
+
+    @Test public void recreationClearsErrorPanel() {
+        start();
+        client().onPageStarted(webView, WALLET, null);
+        client().onReceivedHttpError(webView, request(WALLET, true, false), response(503));
+        assertEquals(View.VISIBLE, panel().getVisibility());
+
+        // The rebuilt activity reloads the failed page with its own panel hidden.
+        recreate();
+        assertEquals(View.GONE, panel().getVisibility());
+        assertEquals(WALLET, loaded());
+
+        // The new client drives the new panel: a main-frame network error shows it with the
+        // connection message, and child 2 still goes to HOME.
+        client().onReceivedError(webView, request(WALLET, true, false), null);
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertEquals("ارتباط برقرار نشد. اینترنت را بررسی کنید و دوباره تلاش کنید.", message(panel()));
+        panel().getChildAt(2).performClick();
+        assertEquals(NavigationPolicy.HOME, loaded());
+    }
+
     /** Answers image types by file extension, as a document provider would. */
     public static final class Images extends ContentProvider {
         @Override public boolean onCreate() {
@@ -512,6 +562,22 @@
     private void start(Intent intent, Bundle saved) {
         controller = Robolectric.buildActivity(MainActivity.class, intent);
         controller = saved == null ? controller.setup() : controller.setup(saved);
+        bind();
+    }
+
+    /**
+     * Rebuilds the running activity as a configuration change would: state is saved, the old
+     * activity is destroyed, and a new one is brought back to the same lifecycle state.
+     */
+    private void recreate() {
+        controller.recreate();
+        bind();
+    }
+
+    /**
+     * Points the activity and WebView fields at the controller's current activity.
+     */
+    private void bind() {
         activity = controller.get();
         webView = (WebView) root().getChildAt(0);
     }
